On the classroom detail screen, the Points, Attendance, Reading and Activity tabs each keep a selected year and month, but the state offers no way to move to the neighbouring period. Any caller wanting that must handle the year rollover and the "whole year" selection itself, per tab.

Let the screen state move a tab's selection one period back or forward, and report whether forward is possible. A month moves by a month, a whole-year selection by a year, and forward must never enter a future period. Moving the Activity tab should restart its paging. Initial selections stay as they are.

The state holds four separate period selections: `selectedYear` with `selectedMonth`, `selectedAttendanceYear` with `selectedAttendanceMonth`, `selectedReadingYear` with `selectedReadingMonth`, and `selectedActivityYear` with `selectedActivityMonth`. They are plain constructor properties with defaults taken from the calendar, except for two months that default to null, and nothing connects a year to its month. The flags `showAttendanceMonthPicker`, `showReadingMonthPicker` and `showActivityMonthPicker` suggest that a picker is the way to change them. Moving one month back is the most common thing a teacher comparing results would do, and the state gives no help with it.

The awkward part is that a month cannot be changed on its own. If the Reading tab is on year 2025 and month 1, a caller who copies the state with `selectedReadingMonth - 1` gets year 2025 and month 0, which is not a month. The caller has to notice January, set month 12 and lower the year as well. December has the mirrored problem in the other direction. That rule belongs next to the fields it protects, not in every click handler.

There is a second rule to respect. `selectedMonth` and `selectedReadingMonth` are `Int`, while `selectedAttendanceMonth` and `selectedActivityMonth` are `Int?` with a default of null. I read a null month with a set year as the whole year, and the loading code should be checked to confirm that. Under that reading, stepping must keep the granularity: a whole year moves to the previous or next whole year, and it must not silently turn into a single month.

I therefore want one small value type, `Period`, with a year and a nullable month, and its `previous()` and `next()` functions. Each has three cases: null month, the month at the edge of the year, and everything else. From year 2025 and month 1, `previous()` gives year 2024 and month 12. From year 2024 and a null month, `next()` gives year 2025 and a null month.

The alternative would be a pair of functions for each tab, such as one for stepping the points month back and another for stepping it forward. That repeats the same arithmetic four times, and the nullable tabs would drift from the others. Instead, a `PeriodTab` enum names the four tabs, `periodFor` reads the right pair of fields, and a private `withPeriod` writes them back. Because both use an exhaustive `when` as an expression, a fifth tab cannot be added to the enum without the compiler asking for its fields.

I also considered replacing each year and month pair with a single `Period` property, which would be the tidier model. It would break callers, however. The view model builds its flow from `ClassroomDetailUiState()`, which would survive, but the reading section reads `selectedReadingYear` directly from the state. So every existing property keeps its name, type and position in the constructor, and `Period` is only a view computed over them.

Forward movement needs a limit, because a future month has nothing to show. `startsAfter` compares the first month of one period with the last month of another: a missing month counts as 1 on the left side and as 12 on the right. `canShowNextPeriod` then asks whether the next period starts after the current one. A button can use the same answer for its enabled state that `withNextPeriod` uses to decide whether to move, so the two cannot disagree.

With the current period at year 2025 and month 3, a Points selection of year 2025 and month 3 has month 4 as its next. Since 4 is greater than 3 in the same year, `canShowNextPeriod` returns false and `withNextPeriod` returns the same instance. An Attendance selection of year 2024 with no month has whole-year 2025 as its next. That begins in month 1, which is not after month 3, so the move is allowed. One more step would reach 2026, and it is refused.

Returning `this` at the limit suits the way the state is held. The view model keeps it in a `MutableStateFlow`, and assigning an equal value does not emit, so a press at the limit causes no extra recomposition. The functions are also pure, so they are safe inside an `update` block that may run its lambda more than once. If a picker has already put a selection in the future, stepping forward leaves it where it is and stepping back still works. I set no lower limit, since nothing in these fields says when a classroom's data starts.

The Activity tab has one more piece of state tied to the period. `activityOffset` and `activityHasMore` describe how far the list has been paged, and that progress means nothing for another month. If the offset is 40 when the user steps back, asking for the next page from 40 would skip the first entries of the new month. So the Activity branch of `withPeriod` also sets `activityOffset` to 0 and `activityHasMore` to true, which are their initial values.

I leave the loaded data alone. `classroomBreakdown` and `topPerformers`, for example, still hold the previous month after a step, until something loads the new one. Fetching is not the job of a state class, and the view model probably already has a loading path for a picker selection that a step can follow. Clearing results here would choose a loading appearance on the screen's behalf. The buttons and the call that triggers the load are therefore follow-up work in other files.

The limit and the defaults must agree on what "now" is. At present the year and non-null month defaults each spell out a `Calendar` lookup, and the month ones add 1 because `Calendar.MONTH` starts at zero. Writing that once more for the limit would make it easy to miss the offset. I move it into `currentYear` and `currentMonth` in the companion object and let the defaults call them. Their values do not change, and the nullable months still start as null.

`currentPeriod` passes one `Calendar` instance to both helpers, so a year change between two reads cannot give a mismatched pair. The two forward functions take `now` as a parameter with `currentPeriod()` as its default. Screen code can ignore it, and a test can fix the date without touching the system clock. `withPreviousPeriod` needs no such parameter, because it has no limit to check.

Tests should pin down both rollovers, January to December of the year before and December to January of the year after, and the whole-year step on Attendance and Activity. They should check that a step on one tab leaves the other three selections untouched. At the limit, `withNextPeriod` should return the same instance and `canShowNextPeriod` should be false, with `now` passed explicitly. A last case should start the Activity tab with a non-zero offset and `activityHasMore` set to false, then check that a successful step resets both, while a refused forward step changes neither.

@@ -20,6 +20,7 @@
 import com.valtevex.valtevex.shared.model.WarningSortBy
 import com.valtevex.valtevex.shared.model.WarningStatistics
 import com.valtevex.valtevex.shared.model.WarningTrendPoint
+import java.util.Calendar
 
 /**
  * State management for Classroom Detail screen
@@ -50,8 +51,8 @@
     val deleteConfirmText: String = "",
 
     // Points & Performance tab state
-    val selectedYear: Int = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),
-    val selectedMonth: Int = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1,
+    val selectedYear: Int = currentYear(),
+    val selectedMonth: Int = currentMonth(),
     val classroomBreakdown: ClassroomBreakdown? = null,
     val studentsNeedingAttention: com.valtevex.valtevex.shared.model.StudentsNeedingAttention? = null,
     val topPerformers: List<LeaderboardEntry> = emptyList(),
@@ -89,7 +90,7 @@
     val attendanceBreakdown: ClassroomAttendanceBreakdown? = null,
     val isLoadingAttendance: Boolean = false,
     val attendanceError: String? = null,
-    val selectedAttendanceYear: Int = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),
+    val selectedAttendanceYear: Int = currentYear(),
     val selectedAttendanceMonth: Int? = null,
     val showAttendanceTrendDialog: Boolean = false,
     val showAttendanceMonthPicker: Boolean = false,
@@ -118,8 +119,8 @@
     val readingAnalytics: ClassroomReadingAnalytics? = null,
     val isLoadingReading: Boolean = false,
     val readingError: String? = null,
-    val selectedReadingYear: Int = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),
-    val selectedReadingMonth: Int = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1,
+    val selectedReadingYear: Int = currentYear(),
+    val selectedReadingMonth: Int = currentMonth(),
     val showReadingMonthPicker: Boolean = false,
     val showReadingGuide: Boolean = false,
     val selectedAspect: AspectErrorBreakdown? = null,
@@ -150,9 +151,98 @@
     val activityOffset: Int = 0,
     val activityHasMore: Boolean = true,
     val isLoadingMoreActivity: Boolean = false,
-    val selectedActivityYear: Int = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR),
+    val selectedActivityYear: Int = currentYear(),
     val selectedActivityMonth: Int? = null,
     val showActivityMonthPicker: Boolean = false,
     val selectedActivityType: String? = null,
     val isRefreshingActivity: Boolean = false
-)
+) {
+
+    /**
+     * Tabs whose data belongs to a selected month or year
+     */
+    enum class PeriodTab { POINTS, ATTENDANCE, READING, ACTIVITY }
+
+    /**
+     * One selected month (1-12), or the whole year when month is null
+     */
+    data class Period(val year: Int, val month: Int?) {
+
+        fun previous(): Period = when (month) {
+            null -> Period(year - 1, null)
+            1 -> Period(year - 1, 12)
+            else -> Period(year, month - 1)
+        }
+
+        fun next(): Period = when (month) {
+            null -> Period(year + 1, null)
+            12 -> Period(year + 1, 1)
+            else -> Period(year, month + 1)
+        }
+
+        /**
+         * True when this period begins only after the other one has ended
+         */
+        fun startsAfter(other: Period): Boolean =
+            year > other.year ||
+                (year == other.year && (month ?: 1) > (other.month ?: 12))
+    }
+
+    fun periodFor(tab: PeriodTab): Period = when (tab) {
+        PeriodTab.POINTS -> Period(selectedYear, selectedMonth)
+        PeriodTab.ATTENDANCE -> Period(selectedAttendanceYear, selectedAttendanceMonth)
+        PeriodTab.READING -> Period(selectedReadingYear, selectedReadingMonth)
+        PeriodTab.ACTIVITY -> Period(selectedActivityYear, selectedActivityMonth)
+    }
+
+    /**
+     * False when the next period of the tab would lie in the future
+     */
+    fun canShowNextPeriod(tab: PeriodTab, now: Period = currentPeriod()): Boolean =
+        !periodFor(tab).next().startsAfter(now)
+
+    fun withPreviousPeriod(tab: PeriodTab): ClassroomDetailUiState =
+        withPeriod(tab, periodFor(tab).previous())
+
+    /**
+     * Returns this state unchanged when the next period would lie in the future
+     */
+    fun withNextPeriod(tab: PeriodTab, now: Period = currentPeriod()): ClassroomDetailUiState =
+        if (canShowNextPeriod(tab, now)) withPeriod(tab, periodFor(tab).next()) else this
+
+    private fun withPeriod(tab: PeriodTab, period: Period): ClassroomDetailUiState = when (tab) {
+        PeriodTab.POINTS -> copy(
+            selectedYear = period.year,
+            selectedMonth = period.month ?: selectedMonth
+        )
+        PeriodTab.ATTENDANCE -> copy(
+            selectedAttendanceYear = period.year,
+            selectedAttendanceMonth = period.month
+        )
+        PeriodTab.READING -> copy(
+            selectedReadingYear = period.year,
+            selectedReadingMonth = period.month ?: selectedReadingMonth
+        )
+        // Paging progress belongs to the old period, so start over
+        PeriodTab.ACTIVITY -> copy(
+            selectedActivityYear = period.year,
+            selectedActivityMonth = period.month,
+            activityOffset = 0,
+            activityHasMore = true
+        )
+    }
+
+    companion object {
+        fun currentYear(calendar: Calendar = Calendar.getInstance()): Int =
+            calendar.get(Calendar.YEAR)
+
+        // Calendar.MONTH is zero-based, the state uses 1-12
+        fun currentMonth(calendar: Calendar = Calendar.getInstance()): Int =
+            calendar.get(Calendar.MONTH) + 1
+
+        fun currentPeriod(): Period {
+            val calendar = Calendar.getInstance()
+            return Period(currentYear(calendar), currentMonth(calendar))
+        }
+    }
+}
